A thrown rip chunk takes no notice of liquids. Thrown into a lake or a lava pool, it keeps its full air speed and arc beneath the surface until it meets the bottom or times out, and it enters the water with no splash. Underwater it should slow sharply and sink gently, and it should splash once as it goes in. Clients must predict that same slowed path, because the renderer draws from the predicted motion. Chunks in air must behave exactly as they do now.

Right now flight is driven entirely by step. It moves the entity by its delta movement. It then multiplies every axis by DRAG (0.992) after taking GRAVITY (0.035) off the vertical part. Nothing in that calculation looks at what the chunk is passing through. The block ray in tick uses ClipContext.Fluid.NONE, and the overlap test goes through noBlockCollision, so neither one treats water as anything solid. The constructor also turns on noPhysics and turns off gravity, so the engine adds no fluid drag of its own. As a result a chunk keeps the same air curve underwater until it hits a collider, passes MAX_FLIGHT, or drops 8 blocks below the minimum build height.

The result looks wrong, and it also extends the move's reach. Take a chunk thrown flat at 2.0 blocks per tick that hits the water surface. On the next tick it still moves 2.0 blocks and leaves with 1.984. Five ticks in, it is travelling 2·0.992^5, about 1.92 per tick. It crosses a whole pond and shatters on the far bank as if the water were not there. Vertically, a chunk with vy 0 becomes -0.03472, the value in the GRAVITY comment, in water and in air alike.

I want to keep the fix inside step, because clients and the server both run it. On the client, tick copies getDeltaMovement into clientVel and then calls step. That is how the renderer's idea of motion stays on the same curve as the server. If I added water drag only on the server side of tick, the client would predict air motion and drift from the server between position updates. The renderer also builds its carry offset from clientVel, and that would come out wrong too. The fluid test has to be something the client can answer the same way. Reading the fluid state at the chunk's block position works for that, since clients have it for every loaded block.

I could handle water in other ways. One is to switch the ray to a fluid-aware clip and shatter on the surface. That gives a chunk that explodes on the water, which is a different move. It would also send every lake hit through Rip.impact, with its block and mob-griefing effects. Another is to turn noPhysics off and let the engine push the chunk around in fluids. That would bring in engine movement and collision, which the constructor deliberately keeps out. So I add two constants, LIQUID_GRAVITY at 0.01 and LIQUID_DRAG at 0.8. step picks the air pair or the liquid pair depending on whether a fluid sits where the chunk has just moved to.

The test runs after the move, at the new position. The decay that follows then matches the medium the chunk is now in. A chunk that crosses the surface during a tick keeps its air speed for that crossing and starts slowing from the first tick it is inside the water. I keep the formula itself the same: subtract gravity, then multiply by drag. So the existing GRAVITY comment stays true for air. In liquid, vy 0 becomes (0 - 0.01)·0.8 = -0.008, and horizontal speed loses a fifth every tick. The flat 2.0 throw from before drops to 1.6 after its first wet tick and to about 0.655 after five. It comes to rest well short of the far bank and then settles slowly.

I call the helper submerged. It returns true when the fluid state at blockPosition() is not empty. That covers source and flowing fluid, water and lava alike, and also waterlogged blocks. Waterlogged blocks hardly matter here, because the collider ray or the overlap box will burst the chunk on them anyway. I am treating lava like water on purpose. A heavy chunk flying through lava at full air speed looks just as odd, and adding a second set of constants would be more tuning than this needs. blockPosition() is valid right after setPos, because setPos updates the cached block position along with the coordinates.

The splash happens only on the server, in the flight branch right after step. A new field, wet, stores whether the chunk was in fluid after the previous flight step. When submerged turns true while wet is still false, the server sends a ring of SPLASH particles and plays the generic splash sound from the neutral source. After that, as long as the chunk stays under, it sends a few BUBBLE particles each tick in addition to the crumbs it already throws off on even ticks. That code needs imports for SoundEvents and SoundSource. The particle types come from ParticleTypes, which the file already imports.

One edge case is a chunk launched while it is already underwater. That can happen because a player lifts a submerged chunk, or because hold stops being renewed and the chunk drops itself at power 0.4 while under the surface. If wet started out false, that chunk would splash on its first flight tick even though it never crossed the surface. So launch sets wet from submerged() at the moment of the throw. Because the drop-on-timeout path also goes through launch, it gets the same behaviour with no extra code.

A chunk that bursts never reaches step, so its wet state is never touched after the burst. The shatter branch ignores wet completely. Hold is also unaffected. It sets delta movement to the carry displacement and places the chunk directly, so carrying a chunk through water works the same as before. The client predicts only during FLYING, and now it simply uses the liquid constants whenever its own level reports fluid at the chunk's position.

Nothing a caller uses changes. Cells, state, owner and yaws, create, hold, launch, power, owner, inHand and visual all keep their signatures and results. Spawn data is written and read exactly as before, the synced data keys are unchanged, and nothing new is saved. That fits the existing rule that a loaded chunk discards itself at once. MAX_FLIGHT still counts from flightStart. A chunk slowed in deep water can therefore sink until the 110-tick timeout and burst there, which is what I want instead of lingering.

I also have to correct the comments this makes false. The class header says the step integration is shared, and that stays true, but it should now say that flight inside a fluid uses heavier drag and lighter gravity and splashes on entry. The step javadoc says it moves first and then decays velocity. It should add that the medium is checked at the new position. The new constants get a comment with a worked value in the same style as the GRAVITY note.

A test should pin down three things. First, with no fluid, step with vy 0 still gives -0.03472 and a horizontal 2.0 becomes 1.984. Second, with water at the post-move block, vy 0 becomes -0.008 and 2.0 becomes 1.6, on both server and client. Third, the splash fires exactly once when a chunk crosses the surface and not at all when it is launched from under it. A further check should confirm that a chunk thrown across a shallow pond no longer reaches a wall that it would have hit at air speed.

@@ -3,7 +3,8 @@
  * synced states LIFT/HELD, FLYING and SHATTER. On the server, owner code calls hold every tick
  * while the chunk is carried. If those calls stop, the chunk drops itself with a weak launch;
  * launch otherwise starts flight. Each flight tick checks for a living victim, then a block ray
- * hit, then box overlap and timeout, and bursts into Rip.impact on the first that applies. Clients
+ * hit, then box overlap and timeout, and bursts into Rip.impact on the first that applies; inside a
+ * fluid the step uses heavier drag and lighter gravity, with a splash on entry. Clients
  * get the cells once through spawn data and replay flight with the same step integration.
  */
 package com.melmelix.gamma.moves;
@@ -25,6 +26,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -63,6 +66,13 @@
      * overlap box uses 0.8 of it vertically.
      */
     public static final double HALF = 1.05;
+    /**
+     * Used by step in place of GRAVITY and DRAG while the chunk's block position holds any fluid:
+     * with vy 0 underwater, the next vy is (0 - 0.01) * 0.8 = -0.008, and horizontal speed loses a
+     * fifth each tick.
+     */
+    public static final double LIQUID_GRAVITY = 0.01;
+    public static final double LIQUID_DRAG = 0.8;
 
     public record Cell(BlockState state, float dx, float dy, float dz) {}
 
@@ -89,6 +99,11 @@
     private int heldUntil = -1;
     private int flightStart;
     private int shatterStart = -1;
+    /**
+     * Whether the chunk was in a fluid after the last server flight step; set at launch so a chunk
+     * thrown from under the surface does not splash on its first tick.
+     */
+    private boolean wet;
 
     /**
      * Client tick at which SHATTER was first seen, or -1 before that.
@@ -201,6 +216,7 @@
         heldUntil = -1;
         // flightStart anchors both the overlap delay and the MAX_FLIGHT timeout.
         flightStart = tickCount;
+        wet = submerged();
         entityData.set(YAW_THROWN, bodyYaw);
         entityData.set(STATE, FLYING);
         setDeltaMovement(velocity);
@@ -276,6 +292,19 @@
         }
 
         step();
+        // Entering a fluid splashes once; while under the surface the trail adds bubbles.
+        boolean nowWet = submerged();
+        if (nowWet && !wet) {
+            level.sendParticles(ParticleTypes.SPLASH, getX(), getY(), getZ(),
+                24, 0.8, 0.2, 0.8, 0.1);
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_SPLASH,
+                SoundSource.NEUTRAL, 1f, 0.8f);
+        }
+        wet = nowWet;
+        if (wet) {
+            level.sendParticles(ParticleTypes.BUBBLE, getX(), getY(), getZ(),
+                4, 0.6, 0.6, 0.6, 0.05);
+        }
         // Every even tick, 3 particles of a randomly chosen cell's block.
         if (tickCount % 2 == 0 && !cells.isEmpty()) {
             BlockState crumb = cells.get(level.random.nextInt(cells.size())).state();
@@ -285,13 +314,24 @@
     }
 
     /**
-     * Moves first, then decays velocity; client and server share this, so client motion follows
-     * the same curve.
+     * Moves first, then decays velocity with the air or liquid constants, chosen by the fluid at
+     * the new position; client and server share this, so client motion follows the same curve.
      */
     private void step() {
         Vec3 v = getDeltaMovement();
         setPos(position().add(v));
-        setDeltaMovement(new Vec3(v.x * DRAG, (v.y - GRAVITY) * DRAG, v.z * DRAG));
+        boolean liquid = submerged();
+        double g = liquid ? LIQUID_GRAVITY : GRAVITY;
+        double drag = liquid ? LIQUID_DRAG : DRAG;
+        setDeltaMovement(new Vec3(v.x * drag, (v.y - g) * drag, v.z * drag));
+    }
+
+    /**
+     * True when the block the chunk's position lies in holds any fluid, source or flowing. Reads
+     * only the level, so clients answer the same as the server for loaded blocks.
+     */
+    private boolean submerged() {
+        return !level().getFluidState(blockPosition()).isEmpty();
     }
 
     /**
